Once something is bought in the mall, its slot in the item list becomes null so the remaining items keep their positions. Any code that wants to know what is still for sale, how many items are left, or whether the mall is sold out has to skip those null slots itself. Selling also gives no feedback on whether the item was actually found in the current list. The mall should answer these questions directly, and selling should report whether it marked an entry, so screens can show "sold out" and avoid treating an unknown item as sold.

Today the mall keeps one list, `_equipments`, rebuilt by `setMallItems` from the server response. `soldEquipment` looks for the given object by reference and puts null in its place. The gaps are deliberate: the window can keep drawing each item in the same cell after a purchase. The comment on `soldEquipment` already says that readers of `getEquipments` must expect null slots. That is the weakness here. Every question about what is left becomes a null-skipping loop at the call site, and the manager that creates the gaps offers no help with them.

The second gap is in `soldEquipment` itself. It returns void. A caller that passes an item from an older list, after a refresh has replaced `_equipments`, gets the same silence as a caller whose item was found and cleared. Nothing in the current lines distinguishes the two cases. A purchase flow can only confirm that the slot was cleared by scanning the list again.

I want three read-only queries on the manager. The first gives the items still on sale in mall order without the gaps. The second counts them. The third says whether nothing is left. I also want `soldEquipment` to return whether it cleared at least one slot. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile and behave as before. The list it mutates ends up in exactly the same state.

I could drop the null slots entirely and remove sold items from the list. That would break the position-keeping the comment describes, and the window probably relies on it to lay out the cells. I could also keep a running sold counter updated by `soldEquipment` and reset in `setMallItems`. That spreads the state over two methods, and the counter can drift if the same reference ever appears twice. Deriving everything from `_equipments` on demand costs one pass over a short list and cannot drift. `getAvailableEquipments` returns a fresh `ArrayList`, so callers cannot clear the mall's slots by editing the copy. `isSoldOut` is defined as `getAvailableCount() == 0`, so the two can never disagree.

One edge case needs care. Calling `soldEquipment(null)` today matches every slot that is already null and sets it to null again, which does nothing. If the new return value came from that loop, selling null after any earlier purchase would report true. Because of the explicit null check at the top, the method returns false for a null argument before looping. The list then stays exactly as the present code would leave it, and the result stays honest. If the same object ever sits in two slots, both are still cleared, as today, and the method returns true once.

Another edge case is the empty list. Before the first response arrives, or when every row had a type other than 1 or 2 and was skipped, `isSoldOut` is true and `getAvailableCount` is 0. I document that rather than invent a separate "not loaded" state, which the class has no way to know about. Rows skipped for their type never enter the list, so they count neither as sold nor as available.

Here is an example. A list of A, B, C with B sold leaves A, null, C under both versions. Under the present code the caller learns nothing from the sale. With the change, `soldEquipment(B)` returns true, `getAvailableCount` is 2, and `getAvailableEquipments` is A, C. A second `soldEquipment(B)` finds no reference to B and returns false. Selling A and C afterwards makes `isSoldOut` true while `getEquipments` still holds three null slots. After the next `setMallItems` the list is rebuilt and all three queries reflect the new items.

The header comment and the `soldEquipment` comment both need a sentence pointing at the new queries and describing the return value, so neither stays incomplete. Tests should cover these cases. They should check that a sale returns true and a repeated sale returns false. They should check that selling an object from a previous list returns false and leaves the current list untouched, and that `soldEquipment(null)` returns false even when null slots exist. They should check that the available copy preserves order and is independent of the backing list, and that `isSoldOut` is true for an empty list.

@@ -4,6 +4,8 @@
  * ConfigManager. It also records the remaining time and the client clock at that moment.
  * calcRefresh later subtracts the time elapsed since then to get the current remaining time and
  * the crystal cost. setMallItems raises the inherited refresh flag once the new list is in place.
+ * Sold items leave null slots in the list; getAvailableEquipments, getAvailableCount and
+ * isSoldOut answer what is still for sale without the caller skipping those slots.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -88,15 +90,57 @@
     }
 
     /**
+     * Returns the items still on sale, in mall order, without the null slots left by
+     * soldEquipment. The result is a new list; changing it does not affect the mall.
+     */
+    public List<Equipment> getAvailableEquipments() {
+        List<Equipment> available = new ArrayList<Equipment>();
+        for (Equipment equipment : _equipments) {
+            if (equipment != null) {
+                available.add(equipment);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the items still on sale, ignoring sold (null) slots.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (Equipment equipment : _equipments) {
+            if (equipment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no item of the current list is left for sale, including when the list is empty.
+     */
+    public boolean isSoldOut() {
+        return getAvailableCount() == 0;
+    }
+
+    /**
      * Matches by reference, not equals. It puts null in place of the sold entry so the other items
-     * keep their positions, which means readers of getEquipments must expect null slots.
+     * keep their positions, which means readers of getEquipments must expect null slots;
+     * getAvailableEquipments gives the list without them. Returns true if a matching entry was
+     * cleared, false if the item is null or not (or no longer) in the list.
      */
-    public void soldEquipment(Equipment equipment) {
+    public boolean soldEquipment(Equipment equipment) {
+        if (equipment == null) {
+            return false;
+        }
+        boolean found = false;
         for (int i = 0; i < _equipments.size(); i++) {
             if (_equipments.get(i) == equipment) {
                 _equipments.set(i, null);
+                found = true;
             }
         }
+        return found;
     }
 
     public int getRefreshCostCrystal() {
